In the search progress header, the status symbol and its label are drawn on top of each other. While a search runs, the spinner sits under the first characters of its text. Once the search is done, the check mark does the same to the result count. Both states become hard to read at the moment the header is meant to inform. The symbol should stand to the left of its label, vertically centred with it, and the label should start at the same position in both states. The header grows wider accordingly, while texts, colours and symbol sizes stay as they are.

The header status lives inside AnimatedContent, which swaps between a searching state and a done state. In each state the lambda emits two siblings: a small Row holding the symbol, and then a Text holding the label. The code reads as if those siblings followed each other horizontally, and the 5dp start padding on the Text is clearly meant as a gap after the symbol.

That is not how AnimatedContent lays things out. Its content lambda has no row scope behind it. All root composables emitted for one state are measured separately and placed at the same origin, so they stack like children of a Box. Whatever container surrounds AnimatedContent sees it as one child and has no say in how its inner pieces are arranged.

The numbers show the collision. Take a finished search with 5 results and showUrls true. The symbol Row has a 6dp start inset and a 12dp width, so the mark sits between 6dp and 18dp from the left. The Text starts from the same origin with only its 5dp padding, so the label 参考"5"篇资料 begins at 5dp. The mark therefore lies entirely beneath the first characters of the label.

The searching state fails the same way, because its box has the same inset and size and its Text has the same padding. The spinner turns between 6dp and 18dp while 正在搜索全网内容... starts at 5dp. It is arguably the worse case, since a moving stroke behind small text is more distracting than a static mark.

The cure is to give each state one root that really arranges its parts in a row. I let the Row that now wraps only the symbol also hold the label. Its 6dp start inset stays, and the fixed 12dp width and height move from the Row onto the symbol itself. If the Row kept that fixed size, the label would be squeezed into whatever remained of 12dp, so the size has to leave the container.

With that, the same finished search puts the mark at 6dp to 18dp and starts the label at 23dp: 6dp of inset, 12dp of mark and 5dp of padding. The searching state gives the same 23dp, because both branches use identical measures. The existing comment promises that swapping states does not shift the label sideways, and that holds with the label now clear of the symbol.

A cheaper-looking way out is to raise the label's start padding from 5dp to 23dp and leave the stacking alone. I reject it because it encodes the symbol's width and inset in a second place, and because it does nothing for vertical alignment. Another choice is a single Row around the whole if/else. That works too, but it leaves an empty Row behind when a finished search has showUrls false, and a Row per branch keeps that case emitting nothing at all.

Vertical alignment deserves its own thought, since stacking also pins both parts to the top. At the default font scale the label's 12sp line height equals 12dp and nobody notices. At a font scale of 1.5, assuming plain linear scaling, the line is 18dp tall while the symbol still occupies 0dp to 12dp. Centring inside the shared Row puts the symbol at 3dp to 15dp instead. The done branch already asks for centred alignment, though only inside its 12dp box; the searching branch needs the same setting.

The spinner currently takes its size from fillMaxSize within the 12dp box. Once the Row is no longer 12dp square, fillMaxSize would claim the available width and leave the label nothing. The indicator therefore needs an explicit 12dp width and height. It is normally larger by default, but an outer fixed size wins over that, so it still draws at 12dp with its 2dp stroke. After that nothing here should need the fillMaxSize import, so it goes too.

The Image has a plain Modifier today and is only limited by the 12dp box, so a drawable with a smaller natural size would be drawn smaller. With a fixed 12dp width and height and the existing Crop scaling it always fills 12dp. The drawable is probably designed at or above that size, in which case nothing changes, but its dimensions are worth a quick check.

The header does get wider, and that is a visible consequence. Suppose the label text measures 80dp. Today AnimatedContent is 85dp wide, as the wider of its stacked parts. Afterwards it is 103dp wide, so the arrow that follows probably moves 18dp to the right. That is simply the room the symbol should have had all along. Only an extremely narrow container could feel the loss, and these labels are short.

The animated swap itself needs no change. AnimatedContent still receives isDone as its target state and still renders each piece for the state it was created for. The improvement is that outgoing and incoming content are now each one coherent group, so the symbol and its label fade together in the right arrangement. The resize between states still has to cover the difference in label length, as it does today.

Some comments have to follow the code. The one about the done mark describes a 12x12 box that no longer exists as a container, the one on the label speaks of keeping text inside a 12dp row, and the spinner's comment explains fillMaxSize. I want them to describe the new arrangement, and I want one remark at AnimatedContent saying that its children stack. The mistake is easy to repeat precisely because the surrounding layout looks like a row.

A Compose UI test can pin this down through bounds rather than pixels. With isDone true, showUrls true, expand true and 5 results, the left edge of the text inside its padding should be no further left than the right edge of the node described as "search done". With isDone false, the progress node and the searching label should satisfy the same relation. A third check can compare the label's left edge across both states, and a larger font scale can confirm that the vertical centres agree. The case with isDone true and showUrls false should still find neither mark nor label.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -101,36 +100,63 @@
             ) {
                 // The lambda parameter shadows the outer isDone, so during the transition each
                 // piece of outgoing or incoming content renders the state it was created for, not
-                // the latest value.
+                // the latest value. AnimatedContent places all root children of one state at the
+                // same origin, on top of each other, so each branch wraps its symbol and label in
+                // a single Row.
                 AnimatedContent(targetState = isDone, label = "SearchTargetFlow") { isDone ->
                     if (isDone) {
                         // When the search is done but showUrls is false, this branch draws
                         // nothing, leaving only the arrow in the header.
                         if (showUrls) {
-                            // This 12x12 box with a 6dp start inset matches the spinner box in the
-                            // searching branch, so swapping states does not shift the label
+                            // The 6dp start inset and the 12x12 mark match the inset and spinner
+                            // of the searching branch, so swapping states does not shift the label
                             // sideways.
                             Row(
-                                modifier =
-                                Modifier
-                                    .padding(start = 6.dp)
-                                    .width(12.dp)
-                                    .height(12.dp),
+                                modifier = Modifier.padding(start = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Image(
                                     painterResource(RR.drawable.chat_search_done),
                                     "search done",
-                                    modifier = Modifier,
+                                    modifier = Modifier.width(12.dp).height(12.dp),
                                     contentScale = ContentScale.Crop,
                                 )
+                                // The label interpolates the full result count, not the distinct
+                                // icon count, so 5 results sharing 2 icons still report 5. Setting
+                                // lineHeight equal to fontSize and turning off font padding keeps
+                                // the text about as tall as the 12dp mark.
+                                Text(
+                                    "参考\"${urlList.size}\"篇资料",
+                                    Modifier.padding(start = 5.dp),
+                                    fontSize = 12.sp,
+                                    lineHeight = 12.sp,
+                                    color = UnifyTheme.colors.tertiaryText,
+                                    style =
+                                    TextStyle(
+                                        platformStyle =
+                                        PlatformTextStyle(
+                                            includeFontPadding = false,
+                                        ),
+                                    ),
+                                )
                             }
-                            // The label interpolates the full result count, not the distinct icon
-                            // count, so 5 results sharing 2 icons still report 5. Setting
-                            // lineHeight equal to fontSize and turning off font padding keeps the
-                            // text inside the 12dp row.
+                        }
+                    } else {
+                        // Searching branch: a spinner the size of the done mark, then a fixed
+                        // label that shows no counts.
+                        Row(
+                            modifier = Modifier.padding(start = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The explicit 12x12 size replaces the indicator's larger default, and
+                            // the 2dp stroke keeps it legible at that size.
+                            CircularProgressIndicator(
+                                modifier = Modifier.width(12.dp).height(12.dp),
+                                color = UnifyTheme.colors.primaryText,
+                                strokeWidth = 2.dp,
+                            )
                             Text(
-                                "参考\"${urlList.size}\"篇资料",
+                                "正在搜索全网内容...",
                                 Modifier.padding(start = 5.dp),
                                 fontSize = 12.sp,
                                 lineHeight = 12.sp,
@@ -144,38 +170,6 @@
                                 ),
                             )
                         }
-                    } else {
-                        // Searching branch: a spinner in the same 12dp box, then a fixed label
-                        // that shows no counts.
-                        Row(
-                            modifier =
-                            Modifier
-                                .padding(start = 6.dp)
-                                .width(12.dp)
-                                .height(12.dp),
-                        ) {
-                            // fillMaxSize makes the indicator fill its 12x12 parent, and the 2dp
-                            // stroke keeps it legible at that size.
-                            CircularProgressIndicator(
-                                modifier = Modifier.fillMaxSize(),
-                                color = UnifyTheme.colors.primaryText,
-                                strokeWidth = 2.dp,
-                            )
-                        }
-                        Text(
-                            "正在搜索全网内容...",
-                            Modifier.padding(start = 5.dp),
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                            color = UnifyTheme.colors.tertiaryText,
-                            style =
-                            TextStyle(
-                                platformStyle =
-                                PlatformTextStyle(
-                                    includeFontPadding = false,
-                                ),
-                            ),
-                        )
                     }
                 }
                 // The arrow is drawn whatever isDone and showUrls are, and it carries no click
